The transfer-detail list ignores the label it is asked for. `getData` takes a label from the fragment but never reads it, so every tab or filter shows every transfer: commission rewards, subordinate profit shares and plain rewards alike. When the label is one of the row titles ("佣金奖励", "下级分润" or "奖励"), only rows of that kind should come back. Any other label should keep returning the full list, so the "全部" view and existing callers behave as today. The per-type row building should also stay readable once that choice is added.

Today `getData` reads the "TurnDatail" preference and parses it with Gson into a `TurnDetailBean`. If the return code is "0000", it walks `getAcTransactionFlowList()` and appends one `TurnSDetailBean` per entry. The title depends on `getTRANSFER_TYPE()`: "4" becomes "佣金奖励" with the merchant name and an empty price, "6" becomes "下级分润" with merchant name and price, and anything else becomes "奖励" with both empty. Every row gets "全部" as its state. The second parameter, `mlaber`, is accepted and never used. The fragment passes its label through, so whatever that label says, the list it gets is the same.

That unused label is the gap. A screen that shows only commission rows, or only subordinate profit shares, has no way to ask for that. It would have to filter on `mName` itself after the fact, and it does not. The method already knows which kind each row is, because it chose the title from the transfer type. That makes it the natural place to honour the request.

The loop body is also awkward to extend. Each of the three branches repeats the same long constructor call, and `getCREATE_TIME()` is called twice per branch just to cut off its last three characters. The comment explaining the cut sits inside the first branch even though all three branches do it. Adding a filter test to each branch would make this worse. So I want to move the per-entry mapping into its own static method that returns a row, move the time trimming into a small helper, and keep the loop short: map the entry, then decide whether to keep it. The titles and the "全部" state become private constants. The titles can then be shared by the mapping and the filter instead of being spelled twice.

For the filter itself I considered matching only when the label equals a row's title, and returning nothing otherwise. That would be risky. I do not know every value the fragment passes. If it passes "全部", or some tab name that is not a title, a strict match would suddenly return an empty list. Instead, the filter applies only when the label is exactly one of the three titles. Any other value, including null or an empty string, keeps every row. This leaves current behaviour untouched for every label that is not a title and gives the new behaviour exactly where it is asked for. Comparing as `TITLE_….equals(mlaber)` keeps a null label from throwing.

Rows are still built in list order, and filtering only drops rows, so the order of what remains is unchanged. Fields, constructor and the public `getData` signature stay as they are. The fragment keeps reading `mName`, `mNICK_NAME`, `mPRICE`, `mOrderNo`, `mTime`, `mState` and `mMoney` with the same values. The state is still "全部", so its `mState.equals("邀请注册")` check behaves as before. The log call still prints each entry's order number, once per entry, before the row is built. This now happens for entries that end up filtered out too, which matches the old code logging every entry.

Edge cases stay as they were. A null return code still throws, as the comment above that check says. A null `TRANSFER_TYPE` still throws on `equals`. A `CREATE_TIME` shorter than three characters still fails in `substring`. None of these is what this work is about, so the new helpers carry the same behaviour rather than quietly changing it. The comment about the 19-character timestamp moves onto the trimming helper, where it is true for every row. The comment about the three types moves onto the mapping method. The file's header comment also needs updating, because it currently says each flow entry maps to one row in order. That stops being true when a title label is given.

Take a flow list of two entries. The first has type "4", CREATE_TIME "2019-05-01 12:30:45" and credit amount 5. The second has type "6", the same time and price 20. Called with label "下级分润", the present code returns two rows: "佣金奖励" and "下级分润", both timed "2019-05-01 12:30". The new code returns only the "下级分润" row, with the same time, amount, merchant name, price 20 and order number as before. Called with "全部", both versions return both rows unchanged, because "全部" is not a title and so keeps everything.

A third entry of type "9", called with label "奖励", becomes the only row returned. Under the present code it would come back alongside the other two.

A test should fill the preference with such a three-entry payload and check each case. Each title label yields only its own rows, in original order. "全部", null and an unrelated string each yield all three rows. The trimmed time and the empty merchant name and price on the "奖励" row match what the present code produces. A non-"0000" code should still give an empty list for any label.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored transfer-detail JSON into display rows. getData reads the "TurnDatail"
  * preference, parses it with Gson into TurnDetailBean and, only when the code is "0000", maps each
- * flow entry in order to one row. Each row gets a title, a shortened time, fixed state text, the
+ * flow entry in order to one row, keeping only rows whose title equals the label when the label is
+ * one of the row titles (any other label keeps every row). Each row gets a title, a shortened time, fixed state text, the
  * amount, the merchant name, the price and the order number; any other code yields an empty list.
  */
 package com.ixrelia.shoppingmall.Bean;
@@ -28,6 +29,11 @@
     public String mPRICE;
     public String mOrderNo;//订单号
 
+    private static final String TITLE_COMMISSION = "佣金奖励";
+    private static final String TITLE_SUBORDINATE = "下级分润";
+    private static final String TITLE_REWARD = "奖励";
+    private static final String STATE_ALL = "全部";
+
     public TurnSDetailBean(String name, String mTime, String mState,
                            String mMoney, String NICK_NAME, String mPRICE, String order_no) {
         this.mName = name;
@@ -51,29 +57,46 @@
 
             for (int i = 0; i < flowList.size(); i++) {
                 TurnDetailBean.AcTransactionFlowListBean iBean = flowList.get(i);
-                String type = iBean.getTRANSFER_TYPE();
-                String order_no = iBean.getORDER_NO();
-                MyLog.L("xxxxxxxxxxxorder_no", order_no);
-                // Type "4" rows carry the merchant name with an empty price, type "6" rows carry
-                // both, and every other type gets the generic title with an empty name and price.
-                if (type.equals("4")) {
-
-
-                    // Dropping the last three characters shortens the time, so a 19-character
-                    // timestamp shows its first 16.
-                    mList.add(new TurnSDetailBean("佣金奖励", iBean.getCREATE_TIME().substring(0, iBean.getCREATE_TIME().length() - 3), "全部", iBean.getCREDIT_AMOUNT() + "", iBean.getMERCHANT_NAME() + "", "", order_no));
-
-                } else if (type.equals("6")) {
-                    mList.add(new TurnSDetailBean("下级分润", iBean.getCREATE_TIME().substring(0, iBean.getCREATE_TIME().length() - 3), "全部", iBean.getCREDIT_AMOUNT() + "", iBean.getMERCHANT_NAME() + "", iBean.getPRICE() + "", order_no));
-                } else {
-                    mList.add(new TurnSDetailBean("奖励", iBean.getCREATE_TIME().substring(0, iBean.getCREATE_TIME().length() - 3), "全部", iBean.getCREDIT_AMOUNT() + "", "", "", order_no));
+                MyLog.L("xxxxxxxxxxxorder_no", iBean.getORDER_NO());
+                TurnSDetailBean row = toRow(iBean);
+                if (matchesLabel(row, mlaber)) {
+                    mList.add(row);
                 }
-
             }
 
         }
         return mList;
     }
 
+    // Type "4" rows carry the merchant name with an empty price, type "6" rows carry
+    // both, and every other type gets the generic title with an empty name and price.
+    private static TurnSDetailBean toRow(TurnDetailBean.AcTransactionFlowListBean iBean) {
+        String type = iBean.getTRANSFER_TYPE();
+        String order_no = iBean.getORDER_NO();
+        String time = shortTime(iBean.getCREATE_TIME());
+        String money = iBean.getCREDIT_AMOUNT() + "";
+        if (type.equals("4")) {
+            return new TurnSDetailBean(TITLE_COMMISSION, time, STATE_ALL, money, iBean.getMERCHANT_NAME() + "", "", order_no);
+        } else if (type.equals("6")) {
+            return new TurnSDetailBean(TITLE_SUBORDINATE, time, STATE_ALL, money, iBean.getMERCHANT_NAME() + "", iBean.getPRICE() + "", order_no);
+        }
+        return new TurnSDetailBean(TITLE_REWARD, time, STATE_ALL, money, "", "", order_no);
+    }
+
+    // Dropping the last three characters shortens the time, so a 19-character
+    // timestamp shows its first 16.
+    private static String shortTime(String createTime) {
+        return createTime.substring(0, createTime.length() - 3);
+    }
+
+    // Only a label equal to one of the row titles filters; any other label keeps every row.
+    private static boolean matchesLabel(TurnSDetailBean row, String mlaber) {
+        if (!TITLE_COMMISSION.equals(mlaber) && !TITLE_SUBORDINATE.equals(mlaber)
+                && !TITLE_REWARD.equals(mlaber)) {
+            return true;
+        }
+        return row.mName.equals(mlaber);
+    }
+
 
 }
